When the current value is no longer one of the anchors, for example after the anchor set has been replaced, the closest-value computation (id 2) still hands back that current value. The result is then a value with no position, and callers that expect to land on an anchor get nothing to settle on. In this case the computation should return the anchor nearest the offset, looking on both sides because there is no known direction of movement. It should fall back to the current value only when no anchor exists at all. The behaviour for current values that do have an anchor must stay exactly as it is.

In case 2, when there is no override and the offset is known, the code looks up `anchors.positionOf(currentValue)`. The guard `position != offset && !Float.isNaN(position)` decides whether to search for a closer anchor at all. If the guard fails, control drops to `value = currentValue` and that is returned. A NaN position therefore means exactly the same thing as "the offset already sits on the current anchor": nothing moves.

That is wrong for the NaN case. A NaN position means the current value is not in the anchor set, which is the situation where a snap target is needed most. The direction logic cannot help here. The choice between `closestAnchor(offset, true)` and `closestAnchor(offset, false)` depends on comparing the current anchor's position with the offset, and there is no such position to compare.

My plan is to split the guard. A NaN position gets its own branch, which asks for the nearest anchor on either side of the offset. The existing directional search keeps running only under `position != offset`. Because it now sits in an `else`, NaN can never reach it. The brace that closed the old outer `if` now closes the `else if`, so the final `value = currentValue` fallback stays in place for every path that finds nothing.

For the either-side search I use only what the file already calls: `closestAnchor(offset, true)`, `closestAnchor(offset, false)` and `positionOf`. A small private static helper asks for both candidates. If only one is non-null, that one is returned. If both exist, it compares `Math.abs(position - offset)` and returns the closer one. A candidate whose position is NaN loses to the other.

I considered calling only one direction, for instance always `true`. That would pick a far anchor whenever the offset lies just past a near one on the other side. Measuring both candidates is cheap and matches "nearest" without extra assumptions. On a tie I prefer the `true` result. That is an arbitrary but deterministic rule, and it matches what the directional branch does when the anchor lies below the offset.

Take an example with anchors A at 0 and B at 500, a current value X that is not among them, and offset 420. Today `positionOf(X)` is NaN, the guard fails, and X is returned. With the new branch, the `true` search probably yields B at distance 80 and the `false` search A at distance 420, so B is returned. Now take a current value A at 0 with offset 420. The position is 0, not NaN and not equal to 420, so the `else if` runs the unchanged `true` search exactly as before. A current value at 140 with offset 140 still returns the current value.

The edge cases are these. With an empty anchor set, both searches probably return null, the helper returns null, and the code falls back to the current value as it does today. If only one side has an anchor, that anchor is taken even when it is far away, which is better than returning a value with no anchor. The NaN-offset path is untouched, since it never reaches this code. The default case, which calls `computeTarget`, is out of scope. How that method treats an unanchored current value still has to be checked separately.

The inline comment in case 2 describes a NaN position as falling back to the current value, while the class header comment mentions only the search on the side the offset has moved toward. I will update both to say that the nearest anchor on either side is used instead. Tests should cover these cases:
- an unanchored current value with anchors on both sides, checking that the closer one wins;
- a tie, checking that the `true` result is returned;
- anchors on one side only;
- an empty anchor set, checking the current value fallback;
- an anchored current value, checking that the old directional results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs zero-argument computations over one AnchorState, chosen by id. They return the anchor set,
  * the anchors paired with the target value, the anchor nearest the offset on the side it has moved
- * toward, or a target computed from the offset. Ids 2 and above give the override value precedence
+ * toward (on either side when the current value has no anchor), or a target computed from the
+ * offset. Ids 2 and above give the override value precedence
  * and fall back to the current value when the offset is NaN.
  */
 package unnamed;
@@ -41,9 +42,15 @@
                float position = anchors.positionOf(currentValue);
                // If the current value's anchor lies below the offset, the closest anchor is
                // searched with true, otherwise with false; for example, an anchor at 100 and
-               // offset 140 use true. A null search result, a NaN position or a position equal to
-               // the offset falls back to the current value.
-               if (position != offset && !Float.isNaN(position)) {
+               // offset 140 use true. If the current value has no anchor (a NaN position), the
+               // anchor nearest the offset on either side is taken instead. A null search result
+               // or a position equal to the offset falls back to the current value.
+               if (Float.isNaN(position)) {
+                  value = nearestAnchor(anchors, offset);
+                  if (value != null) {
+                     return value;
+                  }
+               } else if (position != offset) {
                   if (position < offset) {
                      value = anchors.closestAnchor(offset, true);
                      if (value != null) {
@@ -84,4 +91,26 @@
       }
       }
    }
+
+   // Returns the anchor closest to the offset in either direction, preferring the one searched
+   // with true on a tie, or null when the anchor set yields neither.
+   private static Object nearestAnchor(AnchorSet anchors, float offset) {
+      Object above = anchors.closestAnchor(offset, true);
+      Object below = anchors.closestAnchor(offset, false);
+      if (above == null) {
+         return below;
+      }
+      if (below == null) {
+         return above;
+      }
+      float abovePosition = anchors.positionOf(above);
+      float belowPosition = anchors.positionOf(below);
+      if (Float.isNaN(abovePosition)) {
+         return below;
+      }
+      if (Float.isNaN(belowPosition)) {
+         return above;
+      }
+      return Math.abs(abovePosition - offset) <= Math.abs(belowPosition - offset) ? above : below;
+   }
 }
